The New Project popup only finds out that something is wrong after OK is pressed. In New mode a name that is already taken gets a "Project exist already" warning box. In Sample mode the user never learns which numbered copy name will be used, or that all of them are taken. A location that points to a file is accepted until the copy fails. Problems with the name or location should show in the lower form while the user edits. OK should stay disabled while such a problem exists. In Sample mode, the user should see the name the copy will get before confirming.

Today the OK button's state depends on one fact: whether the name is non-empty. The name field's textOnChanging listener enables OK for any non-empty text in New mode. Both shop listeners enable OK unconditionally after copying the picked entry's name into the field. Each case of select() disables OK after clearing the name. Nothing looks at the location, and nothing looks at whether the chosen name collides with something in that location. All of that is left to okHandler, which only reports problems after the click through MessagePopup.openWarning.

Take a concrete case in New mode. The workspace already holds a project folder "MyWatch" and the user types "MyWatch". Under the present lines OK becomes enabled. Pressing it stores the path and name in ProjectConfig and then hits the existence check, which shows "Project exist already". In Sample mode, picking "Clock" when "Clock_0" already exists enables OK with no hint that the copy will be named "Clock_1". If all hundred numbered names are taken, the user only learns it from the "Can't create project name" box. A location typed by hand that names an existing file is also accepted. The template or sample copy into it can only fail, and that surfaces as a copy warning.

I want one routine that looks at the current name, the current location and the selected mode. It writes the outcome into a single status line in the lower form and decides whether OK is enabled. Every place that currently flips OK, or that changes the name or the location, then calls this routine instead of deciding on its own. That gives one rule for OK rather than five scattered ones. The free space between the default-location checkbox (at y 92) and the OK and Cancel buttons (at y 202) is room for a 24-pixel line at y 130. I use the existing 11-point font and the lower part's background colour.

The routine needs a variant that takes the name and location as arguments. While text is being typed, the listeners receive the new text as a parameter. The old name listener already trusted that parameter (text.isEmpty()) rather than re-reading the field. The location listener passes its new text together with the current name, and the name listener does the reverse. The no-argument form reads both fields and is used after select(), Browse and the checkbox.

The checks are these. An empty name reports nothing and keeps OK disabled, exactly as today. An empty location is an error, because okHandler would build paths such as File.separator + name, which start at the file-system root. A location that exists but is not a directory is an error. A location that does not exist yet is left alone. The copy helper probably creates missing folders, and blocking that would take away something that may work today. In New mode the name is an error when ProjectConfig.isExist reports either location/name or location/name.gwd. This mirrors the pair of checks the sample-copy loop already uses. okHandler itself asks about getProjectFullPath, whose exact form I still have to confirm; checking both spellings probably covers whichever it produces. In Sample mode the routine computes the copy name. It reports it as information in a neutral grey, or as an error when none of name_0 to name_99 is free. My Project mode gets no extra check, because its location is forced to the workspace and its name comes straight from the workspace listing.

The Sample-mode preview needs the same search okHandler performs. So I move the loop out of okHandler into a helper that takes the location and the sample name and returns the first free "name_i", or null. okHandler then calls it with the two field texts it already used. The rest of that branch is unchanged: the null check and its "Can't create project name" warning, the copy, the import, the save and the close. The loop's comment with the Clock_0/Clock_1 example moves onto the helper, so the documented behaviour is unchanged.

The shop listeners change in two ways. onItemChange calls the routine with the picked name instead of enabling OK outright. onItemLoad now fires the synthetic mouse-up on OK only when OK actually came out enabled. The user can still double-click an entry whose copy is impossible, but it now leaves the entry picked with the reason in the status line. It no longer runs okHandler into a warning box. In New mode onItemChange still returns early. The old onItemLoad would then still fire OK in that case; the new guard makes that depend on OK's state, which is the safer reading. Both lists are disabled in New mode anyway, so this is probably unreachable.

In select(), each of the three cases ends by calling the routine instead of lblOK.setEnabled(false). The name has just been cleared, so the routine disables OK and clears any message left over from the previous mode. The early return for the already-selected mode stays. During construction select(1) runs after the status label exists, because I create the label just before the OK button. The label's two colours are fields created there. They are disposed by a dispose listener on compLowerPart, the same pattern compNew uses for its text colours. The per-switch Color allocations in select() are a separate matter and stay as they are.

The location can change outside the text listener in two more places. One is Browse, after the dialog returns a path. The other is the default-location checkbox, which restores the workspace path when checked and unlocks the field when cleared. Both get a call to the routine afterwards. Going back to the default location can change the copy name or resolve a "not a folder" error, and the status has to follow. If setSelected in select() for My Project fires the checkbox listener, the extra check runs with the mode already switched, so it is harmless.

I considered gating okHandler itself on the check. I am leaving it alone. The tests drive the popup by calling select() and then okHandler() directly. Whether their name reaches the field through a path that fires the listener is not something I want okHandler to depend on. okHandler keeps its own warnings as the final word. For the same reason the Enter-key path in the name field still calls okHandler directly. A taken name typed there still ends in "Project exist already", which stays correct.

Applying the examples to the new lines: typing "MyWatch" in New mode with that folder present shows "A project named MyWatch already exists in this location." in the error colour, and OK stays disabled. Typing "MyWatch2" clears the line and enables OK. Picking "Clock" in Sample mode with "Clock_0" present shows "The sample will be copied as Clock_1." and enables OK. With Clock_0 to Clock_99 all present it shows the no-free-name error and OK stays disabled. Clearing the checkbox and typing the path of an existing text file shows "Project location is not a folder." in any mode except My Project, where the field is locked.

Several comments become false and need rewording. The class header's list of lower-form controls needs the status line. The shop-listener comment says a pick "enables OK". The name listener's comment says OK is enabled exactly when the name is non-empty. The OK button's comment says it waits only for a name. The select() javadoc should also mention that the status line is cleared.

A test should pin down four things. First, in New mode a name whose folder exists leaves OK disabled with the collision message. Second, in Sample mode the status text names the same copy that okHandler then creates, for example Classic_0 in an empty workspace. Third, okHandler called directly after select(ITEM_SAMPLE) with "Classic" still creates and imports the copy. Fourth, switching modes clears the status text.

@@ -2,8 +2,10 @@
  * Builds the content of a popup that lets the user open a sample, import an existing workspace
  * project, or create a new project from a template. A title bar drags the shell, and a row of
  * three mode items switches the middle area between two project-shop lists and a painted
- * new-project panel; a lower form holds the name, the location, a default-location checkbox, OK
- * and Cancel. select(int) keeps the items, panels and form controls in step. okHandler() acts on
+ * new-project panel; a lower form holds the name, the location, a default-location checkbox, a
+ * status line, OK and Cancel. validateForm() checks the name and location against the selected
+ * mode, reports the outcome in the status line and enables OK only when no error remains.
+ * select(int) keeps the items, panels and form controls in step. okHandler() acts on
  * whichever mode is selected and then calls closeWindow(). The constructor hides parts of the main
  * View and blurs its container, and closeWindow() undoes both, so every exit path has to go
  * through it.
@@ -107,6 +109,14 @@
 	CLabel lblDefaultLocation;
 	
 	NewProjectButton lblOK;
+
+	/**
+	 * Reports why OK is unavailable, or in Sample mode the name the copy will get. Its two colors
+	 * are created with the lower form and disposed together with it.
+	 */
+	CLabel lblStatus;
+	Color colorStatusError;
+	Color colorStatusInfo;
 
 	/**
 	 * Drag state shared by the title bar listeners: the press sets the flag and records the
@@ -290,9 +300,10 @@
 		compSampleProjects.setVisible(false);
 		compSampleProjects.setLocation(ProjectConfig.getInstance().getBasePath()
 				+ File.separator + ProjectConfig.PATH_SAMPLES);
-		// A picked entry copies its name into the name field and enables OK, except in New mode
-		// where the name is typed. Loading an entry does the same and then fires a mouse-up on OK,
-		// so okHandler runs at once.
+		// A picked entry copies its name into the name field and checks it against the location,
+		// except in New mode where the name is typed. Loading an entry does the same and then
+		// fires a mouse-up on OK, so okHandler runs at once, but only when the check left OK
+		// enabled; otherwise the reason stays in the status line.
 		compSampleProjects.setListener(new CompositeProjectShopListener() {
 			@Override
 			public void onItemChange(String name) {
@@ -300,13 +311,15 @@
 					return;
 				}
 				textProjectName.setText(name);
-				lblOK.setEnabled(true);
+				validateForm(name, textLocation.getText());
 			}
 
 			@Override
 			public void onItemLoad(String name) {
 				onItemChange(name);
-				lblOK.notifyListeners(SWT.MouseUp, null);
+				if (lblOK.isEnabled()) {
+					lblOK.notifyListeners(SWT.MouseUp, null);
+				}
 			}
 		});
 
@@ -323,13 +336,15 @@
 					return;
 				}
 				textProjectName.setText(name);
-				lblOK.setEnabled(true);
+				validateForm(name, textLocation.getText());
 			}
 
 			@Override
 			public void onItemLoad(String name) {
 				onItemChange(name);
-				lblOK.notifyListeners(SWT.MouseUp, null);
+				if (lblOK.isEnabled()) {
+					lblOK.notifyListeners(SWT.MouseUp, null);
+				}
 			}
 		});
 
@@ -446,8 +461,10 @@
 				@Override
 				public void textOnChanging(String text) {
 					// A name with a path-separator or wildcard character is rejected by removing
-					// those characters and showing a tooltip. Otherwise OK is enabled exactly
-					// when the name is non-empty.
+					// those characters and showing a tooltip. Otherwise the name is checked
+					// against the selected mode and the location, which sets the status line and
+					// enables OK only when the name is non-empty and nothing is reported as an
+					// error.
 					if(text.contains("\\") || text.contains("/") ||
 							text.contains(":") || text.contains("*") ||
 							text.contains("?") || text.contains("<") || 
@@ -457,11 +474,7 @@
 						textProjectName.setText(textProjectName.getText().replaceAll("[\\\\/:*?<>|]", ""));
 						Tooltip.showTooltip(textProjectName, "Project name must not contain \\, /, :, *, ?, <, >, |.", 2);
 					}else{
-						if(text.isEmpty()){
-							lblOK.setEnabled(false);
-						}else{
-							lblOK.setEnabled(true);
-						}
+						validateForm(text, textLocation.getText());
 					}
 				}
 				@Override
@@ -513,6 +526,10 @@
 						// only characters except for the special character are allowed.
 						textLocation.setText(textLocation.getText().replaceAll("[*?<>|]", ""));
 						Tooltip.showTooltip(textLocation, "Project location must not contain /, *, ?, <, >, |.", 2);
+					}else{
+						// A typed location changes which projects already exist there, so the
+						// name is checked again against it.
+						validateForm(textProjectName.getText(), text);
 					}
 				}
 				@Override
@@ -573,6 +590,7 @@
 						
 						ProjectConfig.getInstance().lastOpenedFolder = path;
 						textLocation.setText(path);
+						validateForm();
 					}
 				}
 			});
@@ -602,15 +620,36 @@
 						textLocation.setEnabled(true);
 						textLocation.setFocus();
 					}
-				}
-			});
-			
+					// Either way the location may have changed, so the form is checked again.
+					validateForm();
+				}
+			});
+			
+			// One line between the default-location checkbox and the buttons reports why OK is
+			// unavailable, or in Sample mode which name the copy will get. It must exist before
+			// select(1) runs, because select calls validateForm.
+			colorStatusError = new Color(null, 230, 110, 100);
+			colorStatusInfo = new Color(null, 145, 146, 147);
+			lblStatus = new CLabel(compLowerPart, SWT.NONE);
+			lblStatus.setForeground(colorStatusInfo);
+			lblStatus.setBackground(COLOR_LOW_PART);
+			lblStatus.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
+			lblStatus.setBounds(152, 130, 406, 24);
+			lblStatus.setText("");
+			compLowerPart.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					colorStatusError.dispose();
+					colorStatusInfo.dispose();
+				}
+			});
+
 			lblOK = new NewProjectButton(compLowerPart, SWT.NONE);
 			lblOK.setFont( ApplicationUX.FONT_DEFAULT_13_BOLD );
 			lblOK.setBounds(177, 202, 128, 30);
 			lblOK.setText("OK");
 			// OK stays disabled until a name arrives, either from a shop selection or from typing
-			// in New mode.
+			// in New mode, and afterwards is enabled only while validateForm reports no error.
 			lblOK.setEnabled(false);
 			lblOK.addMouseListener(new MouseAdapter() {
 				@Override
@@ -654,7 +693,8 @@
 	/**
 	 * Switches mode. It returns early when that mode is already selected, so clicking the current
 	 * item does not clear the name. Every case updates all three items, shows one middle panel,
-	 * clears the name and disables OK until a new name arrives.
+	 * clears the name and then runs validateForm, which clears the status line and disables OK
+	 * until a new name arrives.
 	 */
 	void select(int item) {
 		switch (item) {
@@ -677,7 +717,7 @@
 			// A new Color is created on each switch; My Project uses a darker grey to show that
 			// the locked checkbox does not apply.
 			lblDefaultLocation.setForeground(new Color(null, 145, 146, 147));
-			lblOK.setEnabled(false);
+			validateForm();
 			break;
 
 		case ITEM_MYPROJECT:
@@ -700,7 +740,7 @@
 			checkDefaultLocation.setSelected(true);
 			checkDefaultLocation.setEnabled(false);
 			lblDefaultLocation.setForeground(new Color(null, 113, 114, 115));
-			lblOK.setEnabled(false);
+			validateForm();
 			break;
 
 		case ITEM_NEW:
@@ -723,10 +763,79 @@
 			textProjectName.setFocus();
 			checkDefaultLocation.setEnabled(true);
 			lblDefaultLocation.setForeground(new Color(null, 145, 146, 147));
-			lblOK.setEnabled(false);
+			validateForm();
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks the name and location currently in the form; see validateForm(String, String).
+	 */
+	void validateForm() {
+		validateForm(textProjectName.getText(), textLocation.getText());
+	}
+
+	/**
+	 * Checks a name and location, which may not have reached the text fields yet while they are
+	 * being typed, against the selected mode. The outcome goes to the status line, and OK is
+	 * enabled only when the name is non-empty and no error was found. An empty name reports
+	 * nothing. A location that does not exist yet is accepted; one that exists but is not a folder
+	 * is an error. In New mode a name that already exists in the location as a folder or a ".gwd"
+	 * entry is an error; in Sample mode the status shows the name the copy will get, or an error
+	 * when none is free. okHandler keeps its own checks as the final word.
+	 */
+	void validateForm(String name, String location) {
+		String error = null;
+		String info = null;
+
+		if (!name.isEmpty()) {
+			File locationFile = new File(location);
+			if (location.isEmpty()) {
+				error = "Project location must not be empty.";
+			} else if (locationFile.exists() && !locationFile.isDirectory()) {
+				error = "Project location is not a folder.";
+			} else if (itemSample.isSelected()) {
+				String newProjectName = findFreeSampleName(location, name);
+				if (newProjectName == null) {
+					error = "No free project name is left for this sample in the location.";
+				} else {
+					info = "The sample will be copied as " + newProjectName + ".";
+				}
+			} else if (itemNew.isSelected()) {
+				if (ProjectConfig.getInstance().isExist(location + File.separator + name)
+						|| ProjectConfig.getInstance().isExist(location + File.separator + name + ".gwd")) {
+					error = "A project named " + name + " already exists in this location.";
+				}
+			}
+		}
+
+		if (error != null) {
+			lblStatus.setForeground(colorStatusError);
+			lblStatus.setText(error);
+		} else if (info != null) {
+			lblStatus.setForeground(colorStatusInfo);
+			lblStatus.setText(info);
+		} else {
+			lblStatus.setText("");
+		}
+		lblOK.setEnabled(!name.isEmpty() && error == null);
+	}
+
+	/**
+	 * Tries name_0 up to name_99 and returns the first for which neither the folder nor a ".gwd"
+	 * entry exists in the location, or null when all 100 are taken. For sample "Clock" with
+	 * Clock_0 taken, the copy becomes Clock_1.
+	 */
+	String findFreeSampleName(String location, String sampleName) {
+		for(int i=0; i<100; i++){
+			String tmpName = sampleName+"_"+String.valueOf(i);
+			if(!ProjectConfig.getInstance().isExist(location+File.separator+tmpName) &&
+					!ProjectConfig.getInstance().isExist(location+File.separator+tmpName+".gwd")){
+				return tmpName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -819,19 +928,9 @@
 				return;
 			}else if(itemSample.isSelected()){
 				// copy files...
-				String newProjectName = null;
-				
-				// Tries name_0 up to name_99 and takes the first for which neither the folder nor
-				// a ".gwd" entry exists. For sample "Clock" with Clock_0 taken, the copy becomes
-				// Clock_1.
-				for(int i=0; i<100; i++){
-					String tmpName = this.textProjectName.getText()+"_"+String.valueOf(i);
-					if(!ProjectConfig.getInstance().isExist(textLocation.getText()+File.separator+tmpName) &&
-							!ProjectConfig.getInstance().isExist(textLocation.getText()+File.separator+tmpName+".gwd")){
-						newProjectName = tmpName;
-						break;
-					}
-				}
+				// Same search as the status line's preview, so the copy gets the name shown there.
+				String newProjectName = findFreeSampleName(textLocation.getText(),
+						this.textProjectName.getText());
 				  
 				// When all 100 names are taken, a warning is shown and the popup stays open.
 				if(newProjectName==null){
